Fetching an account's maps silently drops any map that comes back without a MapName or a DeviceList. A newly created map with no devices yet, or one whose name was never set, never reaches the group lookup, so the user cannot see it at all. Callers should be able to ask for such maps to be kept: the map id stands in for a missing name, and a missing device list means the map has no devices. The current strict behaviour must stay the default so that existing callers see no difference.

Today the parsing loop in run() keeps a map only when MapId, MapName and DeviceList are all non-null according to isNull. That method returns true both for a missing key and for an explicit JSON null. Any entry that fails one of these checks is skipped without a trace. Nothing else tells the rest of the app that it existed: deviceResult can still be true and AppState.groups simply lacks the id. For MapId this is the only sensible rule, because the lookup is keyed on it. For the other two fields it is stricter than it needs to be. An empty map with no DeviceList, or a map with no name, is still a real map the account owns.

What I want is an opt-in leniency. The existing four-argument constructor keeps its meaning. LoginActivity builds the task with it and starts it on a new Thread, so that call must compile unchanged and still drop incomplete maps. I add a fifth boolean, keepIncompleteMaps, stored in a public final field like the other inputs. The old constructor delegates to the new one with false. Final fields assigned through this(...) are fine, and delegating keeps the field assignments in one place.

I considered making leniency the only behaviour. That would change what the login flow puts into AppState.groups, and other screens probably iterate that map and may assume every entry came from a complete record. An option avoids that risk. I also considered filling in defaults without an option and keeping a separate list of dropped ids, but that needs a new place in AppState to hold it, and AppState belongs to another file. The option fits inside this task.

Under the new rule, an entry is accepted when MapId is non-null and either both MapName and DeviceList are non-null, or keepIncompleteMaps is set. I compute the completeness test once as a local boolean, so the condition stays readable. The name is read with getString when present and falls back to mapInfo.mapId otherwise. The device list is parsed only when DeviceList is non-null; otherwise deviceIds stays the empty ArrayList that is already created before the loop. In the complete case this does exactly what it did before: same getString calls, same reparse of DeviceList text, same skipping of entries without DeviceId, same order and duplicates.

Take two entries: {"MapId":"m1","MapName":"Floor 1"} with no DeviceList, and {"MapId":"m2","DeviceList":"[{\"DeviceId\":\"d1\"}]"} with no name. With the current lines, or the new lines with the flag off, both are skipped. If those are the only entries, groups becomes an empty HashMap and deviceResult is true. With the flag on, groups holds m1 mapped to a MapInfo named "Floor 1" with an empty deviceIds list. It also holds m2 named "m2" with deviceIds [d1]. A complete entry gives the same MapInfo in both modes.

Several edge cases need care. A MapName that is an empty string is not null, so it is kept as "" and is not replaced by the id. I only fill in what is missing and do not second-guess a value the server sent. A DeviceList that is present but not valid JSON text still throws inside new JSONArray. The whole fetch then fails with deviceResult false and the old groups untouched, the same as today. Leniency covers absence, not garbage. An entry whose MapId is missing is still dropped in both modes.

Repeated MapIds behave slightly differently in lenient mode. The first entry still wins, and the existing comment stays accurate. But an incomplete first entry that strict mode would have skipped can now take the slot ahead of a later complete one. I accept this because it follows the documented first-wins rule, and I note it here rather than adding a preference for complete entries, which would complicate the loop for an unlikely case.

The header comment describes which maps make it into the lookup, so it needs a sentence about the option. The inline comment above the condition says every map lacking MapName or DeviceList is dropped. That becomes false in lenient mode, so I rewrite it to state both modes. The comment about DeviceList being read as text and reparsed still holds and moves inside the new null check.

A test should pin down four things. The four-argument constructor leaves keepIncompleteMaps false and drops the two sample entries. The lenient constructor keeps them with the fallback name and an empty or parsed device list. A complete entry is identical in both modes. An entry without MapId is dropped in both. A further case should show that a malformed DeviceList string still yields deviceResult false and leaves AppState.groups as it was.

@@ -3,7 +3,8 @@
  * map id to MapInfo. Each MapInfo lists the device ids found in that map's DeviceList. run()
  * stores the outcome in activity.deviceResult: true when Flag is true and the reply parses, and
  * false otherwise. A parse error leaves the previous groups in place, because they are assigned
- * only after the loop.
+ * only after the loop. With keepIncompleteMaps set, a map that has a MapId but lacks MapName or
+ * DeviceList is kept, named after its MapId and with no devices; by default it is dropped.
  */
 package app.monitor;
 
@@ -23,6 +24,7 @@
     public final String account;
     public final String ip;
     public final String port;
+    public final boolean keepIncompleteMaps;
 
     public void run() {
         // Builds the same {"Account":...} body as the other fetch tasks, with JSONObject.quote
@@ -41,20 +43,26 @@
                     JSONArray mapArray = new JSONArray(jsonResponse.getString("Content"));
                     for (int i = 0; i < mapArray.length(); i++) {
                         JSONObject mapJson = mapArray.getJSONObject(i);
-                        // A map lacking MapId, MapName or DeviceList is dropped silently.
-                        if (!mapJson.isNull("MapId") && !mapJson.isNull("MapName") && !mapJson.isNull("DeviceList")) {
+                        // A map lacking MapId is always dropped silently. A map lacking MapName or
+                        // DeviceList is dropped too unless keepIncompleteMaps is set; then a
+                        // missing MapName falls back to the MapId and a missing DeviceList gives
+                        // an empty device list.
+                        boolean complete = !mapJson.isNull("MapName") && !mapJson.isNull("DeviceList");
+                        if (!mapJson.isNull("MapId") && (complete || keepIncompleteMaps)) {
                             MapInfo mapInfo = new MapInfo();
                             mapInfo.mapId = mapJson.getString("MapId");
-                            mapInfo.mapName = mapJson.getString("MapName");
+                            mapInfo.mapName = mapJson.isNull("MapName") ? mapInfo.mapId : mapJson.getString("MapName");
 
                             List<String> deviceIds = new ArrayList<>();
-                            // DeviceList is read as text and parsed again; entries without a
-                            // DeviceId are skipped, and order and duplicates are kept.
-                            JSONArray deviceArray = new JSONArray(mapJson.getString("DeviceList"));
-                            for (int j = 0; j < deviceArray.length(); j++) {
-                                JSONObject deviceJson = deviceArray.getJSONObject(j);
-                                if (!deviceJson.isNull("DeviceId")) {
-                                    deviceIds.add(deviceJson.getString("DeviceId"));
+                            if (!mapJson.isNull("DeviceList")) {
+                                // DeviceList is read as text and parsed again; entries without a
+                                // DeviceId are skipped, and order and duplicates are kept.
+                                JSONArray deviceArray = new JSONArray(mapJson.getString("DeviceList"));
+                                for (int j = 0; j < deviceArray.length(); j++) {
+                                    JSONObject deviceJson = deviceArray.getJSONObject(j);
+                                    if (!deviceJson.isNull("DeviceId")) {
+                                        deviceIds.add(deviceJson.getString("DeviceId"));
+                                    }
                                 }
                             }
                             mapInfo.deviceIds = deviceIds;
@@ -81,9 +89,14 @@
     }
 
     public FetchMapsTask(LoginActivity activity, String account, String ip, String port) {
+        this(activity, account, ip, port, false);
+    }
+
+    public FetchMapsTask(LoginActivity activity, String account, String ip, String port, boolean keepIncompleteMaps) {
         this.activity = activity;
         this.account = account;
         this.ip = ip;
         this.port = port;
+        this.keepIncompleteMaps = keepIncompleteMaps;
     }
 }
